The page body scrolls behind a fixed button bar at the bottom, but nothing in this layout tells the user whether there is more to read below the visible part. On a long page the text can end neatly at the bar, and the user may press the button without noticing the rest. Please show a soft shadow just above the bottom bar while content remains below. It should weaken as the user nears the end and be gone at the end, or when the page does not scroll. The bar's size and the body's padding must not change.

The Scaffold gets a bottomBar that holds only CxNativeButtonBar, and a body built from CxNativePageContent, which receives scrollState. That state already knows how far the column has moved and how far it can move, but the bottom bar slot never uses it. As far as this layout is concerned, the screen looks the same at the top of a long page and at its very end. CxNativeButtonBar might draw some edge of its own, which I should check on a device, but it isn't given the scroll state, so that edge can hardly depend on the position.

This is the right place for the cue, because Content creates scrollState and fills both Scaffold slots. Passing the state into CxNativeButtonBar would change its signature and tie a button component to page scrolling. Drawing the cue inside CxNativePageContent would make the body responsible for knowing where the bar begins. I prefer to wrap the bar in a Box whose modifier draws the shadow, and to leave both callees with the arguments they get today.

A Divider or a small gradient Box stacked above the bar would be the obvious alternative, but it would take up height. Scaffold derives the bottom part of innerPadding from the height of the bar, so the body would shift, and it would shift again whenever the strip appeared or disappeared. With drawBehind I can paint at negative y, above the top edge of the Box, without affecting measurement. Compose does not clip drawing to the bounds by default, and Scaffold places the bottom bar after the body, so the shadow lands on top of the content. It adds no pointer input either, so touches in that strip still reach the body.

I want the strength to follow the remaining distance, which is maxValue minus value. The shadow is 16 dp high, and I use the same 16 dp as the distance over which it fades out. This gives a smooth ending without an animation or a second piece of state. Both values are read inside the draw lambda, so scrolling only redraws the shadow and does not recompose Content. That matters here, because recomposing Content would also repeat the helper hash comparison around the Scaffold.

Take a screen with density 3, where 16 dp is 48 pixels, and a page with maxValue 900. Today the bar area is drawn identically at every position. With the new code, at value 0 the remaining distance is 900, so alpha is capped at 1 and the gradient runs from transparent to black at 12 percent where it meets the bar. At value 876 there are 24 pixels left, so alpha is 0.5. At value 900 nothing is left and nothing is drawn. A short page with maxValue 0 never shows the shadow.

One edge case is the time before the column has been measured, when ScrollState reports Int.MAX_VALUE as maxValue. Without a guard that would look like an endless page and give a full shadow, so I skip drawing for that value. If CxNativeButtonBar emits nothing in some state, the Box probably has zero width, and the rectangle is then empty. Black at 12 percent will be faint on a dark background, which I accept for a hint.

The comment above rememberScrollState says that the state drives both the column scroll and the top-button switch. That list would be incomplete once the shadow depends on the same state, so I extend it. The order of the hash comparison and the call to onHelpersChanged stays as it is.

A UI test should capture the strip above the bar at the start, near the end and at the end of a long page, and once for a page that fits the screen. It should also pin down that the bottom value of innerPadding equals the height of the button bar alone, because that is what a later switch to a real layout element would break.

@@ -7,6 +7,8 @@
 package com.jallenex.mobile.uicomponent.cxNativePage
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
@@ -14,6 +16,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
@@ -43,11 +51,16 @@
             val currHelpersHashCode = helpersHashCode
             reset()
             // The remembered scroll state keeps its position across recompositions and is the
-            // single state that drives both the column scroll and the top-button switch.
+            // single state that drives the column scroll, the top-button switch and the shadow
+            // above the bottom bar.
             val scrollState = rememberScrollState()
             Scaffold(
                 modifier = Modifier.fillMaxHeight(),
-                bottomBar = { CxNativeButtonBar(nativeContentViewModel, buttonTitle, isButtonEnabled, isButtonLoading) },
+                bottomBar = {
+                    Box(modifier = Modifier.moreContentShadow(scrollState)) {
+                        CxNativeButtonBar(nativeContentViewModel, buttonTitle, isButtonEnabled, isButtonLoading)
+                    }
+                },
                 content = { innerPadding ->
                     CxNativePageContent(
                         scrollState = scrollState,
@@ -66,3 +79,32 @@
         }
     }
 }
+
+/** Height of the shadow, and also the remaining scroll distance over which it fades out. */
+private val MoreContentShadowHeight = 16.dp
+
+/** Colour of the shadow where it meets the bottom bar. */
+private val MoreContentShadowColor = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Draws a shadow directly above this element while [scrollState] can still scroll further down.
+ * It is painted outside the bounds, so it adds no height and leaves the Scaffold padding alone.
+ */
+private fun Modifier.moreContentShadow(scrollState: ScrollState): Modifier = drawBehind {
+    val maxScroll = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the scrolling column has been measured.
+    if (maxScroll == Int.MAX_VALUE) return@drawBehind
+    val remaining = maxScroll - scrollState.value
+    if (remaining <= 0) return@drawBehind
+    val shadowHeight = MoreContentShadowHeight.toPx()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, MoreContentShadowColor),
+            startY = -shadowHeight,
+            endY = 0f
+        ),
+        topLeft = Offset(0f, -shadowHeight),
+        size = Size(size.width, shadowHeight),
+        alpha = (remaining / shadowHeight).coerceAtMost(1f)
+    )
+}
